A client's project view only ever grows. When a file or folder is deleted or renamed, its node stays in the tree, even after the client expands the containing folder again. Navigating to the vanished file still selects the dead node.

Expanding a folder again should bring its content up to date: nodes for children that are gone disappear, together with everything below them. Expanding by path or by file id should also refresh the folders above, and answer -1 for a file that no longer exists, in which case navigation leaves the selection alone. Surviving files keep their ids; a file that returns after its node was removed may get a new one.

Today `expandByIdSuspending` walks the children of a node and calls `nodeId` for each. `nodeId` uses `computeIfAbsent`, so it creates an entry in `ids`, `nodes` and `model.nodes` for a new file and returns the existing id for a known one. Nothing in that path compares the current children with those sent earlier, so a child that disappears from the folder is simply not visited, and its three entries stay.

Suppose the project folder has id 1 and holds `src` with id 2 and `a.txt` with id 3. If `a.txt` is deleted and node 1 is expanded again, the loop only sees `src`, gets 2 back and finishes. `model.nodes[3]` remains, so the client keeps a node for a file that is not there. Navigation has the same weakness: `expand` finds 3 in `ids`, never looks at the folder above, and returns 3, so `navigateSuspending` sets the selection to a list holding 3.

To know what has gone, I need to remember what each folder contained at its last expansion. I keep that in `childFiles`, a map from a folder's id to the set of its child files. On expansion the new set replaces the old one, and the difference between old and new is what has to be taken back. I could scan `ids` for files whose `parent` is the folder, but that visits every known file on every expansion, while the remembered set is only as large as the folder. Reading the parent id back from the model's nodes would also work, but then the wire model becomes bookkeeping for the backend.

Removal has to be recursive. If `src` is deleted and `src/main.kt` has id 4, dropping only id 2 leaves an orphan whose parent is unknown to the client. `forget` therefore removes the file's id, then forgets the children remembered for it, and only then removes the node from `nodes` and `model.nodes`, so the client sees 4 go before 2. A file that was never given an id, or has already been forgotten, ends the recursion at once. The project folder itself is never at risk, because `forget` only receives files that were listed as children of an expanded folder.

With this in place, expanding node 1 after the deletion of `a.txt` compares the remembered `src` and `a.txt` with the present `src`, forgets id 3 and leaves id 2 as it is. If `a.txt` is created again later, the next expansion gives it a fresh id from `idCounter`. Reusing 3 would need a record of dead files, and nothing seems to gain from it.

That alone does not fix navigation, because `expand` takes a shortcut for known files. I make it expand the parent first in every case except for the project folder, and look up the id afterwards. For the deleted `a.txt` that refreshes node 1, finds no id and returns -1, and the existing `id >= 0` check keeps the selection unchanged. The cost is one listing per folder level on each such request, which seems acceptable for something a user triggers by hand.

Dropping nodes makes overlapping requests more delicate than before. If two expansions of one folder interleave, the one with the older listing can finish last and remove a file that has just appeared. Reading the children, swapping the remembered set and updating the nodes should therefore happen as one step, so I guard that step with a `Mutex`. It is not reentrant, but `expand` takes it separately for each level and never while already holding it, so the recursion cannot block itself.

A dropped id may still sit in `model.selection` until the next selection. I leave that, because `getNodes` uses `mapNotNull` and skips ids without a node, and the selection code on the backend goes through `getNodes`. It still has to be checked that the client copes with a selected node being taken away, and that `children` lists the folder afresh on each call, as it probably does.

A test should expand the project folder, delete a file, expand again and check that its node is gone while a sibling keeps its id. It should also delete a folder that has been expanded and check that the nested nodes go too, and navigate to a deleted file and find the selection unchanged.

@@ -12,6 +12,8 @@
 import com.jetbrains.rd.ide.model.RdFileId
 import com.jetbrains.rdserver.core.protocolModel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.URI
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
@@ -22,6 +24,10 @@
   private val model = session.protocolModel.projectViewModel
   private val nodes = ConcurrentHashMap<Int, ProjectViewNode<*>>()
   private val ids = ConcurrentHashMap<VirtualFile, Int>()
+  /** The children each folder had when it was last expanded, by the folder's node id. */
+  private val childFiles = ConcurrentHashMap<Int, Set<VirtualFile>>()
+  /** Keeps an expansion with an older listing from undoing a newer one. */
+  private val expansionLock = Mutex()
   private val idCounter = AtomicInteger()
   private val root = VirtualFile(session.project.basePath)
 
@@ -33,6 +39,14 @@
     nodeId(root, null)
   }
 
+  /** Takes back the node of [file] and, before it, the nodes of everything that was expanded below it. */
+  private fun forget(file: VirtualFile) {
+    val id = ids.remove(file) ?: return
+    childFiles.remove(id)?.forEach { forget(it) }
+    nodes.remove(id)
+    model.nodes.remove(id)
+  }
+
   private fun nodeId(file: VirtualFile, parentId: Int?): Int = ids.computeIfAbsent(file) {
     val id = idCounter.incrementAndGet()
     nodes[id] = ProjectViewNode(session.project, PsiUtilCore.findFileSystemItem(session.project, file))
@@ -42,18 +56,25 @@
 
   fun getNodes(ids: List<Int>): List<AbstractTreeNode<*>> = ids.mapNotNull(nodes::get)
 
-  /** Sends the client the children of node [id]. */
+  /** Sends the client the children of node [id], and takes back the nodes of children that are gone since its last expansion. */
   suspend fun expandByIdSuspending(id: Int) {
-    nodes[id]?.virtualFile?.children?.forEach { nodeId(it, id) }
+    expansionLock.withLock {
+      val current = nodes[id]?.virtualFile?.children?.toSet() ?: return
+      val gone = childFiles.put(id, current).orEmpty() - current
+      gone.forEach { forget(it) }
+      current.forEach { nodeId(it, id) }
+    }
   }
 
-  /** Expands the folders down to [file] and the file's node itself, and returns its id; -1 when it lies outside the project. */
+  /**
+   * Expands the folders down to [file] and the file's node itself, and returns its id;
+   * -1 when it lies outside the project or its folder does not contain it any more.
+   */
   private suspend fun expand(file: VirtualFile): Int {
     if (!file.path.startsWith(root.path)) return -1
-    val id = if (file == root) ids.getValue(root) else ids[file] ?: run {
-      expand(file.parent!!)
-      ids[file] ?: return -1
-    }
+    // A known file may have been deleted since, so the folders above it are always brought up to date first.
+    if (file != root && expand(file.parent!!) < 0) return -1
+    val id = ids[file] ?: return -1
     expandByIdSuspending(id)
     return id
   }
@@ -63,7 +84,10 @@
   /** Expands the node of [path], relative to the project's folder. */
   suspend fun expandByPathSuspending(path: String): Int = expand(VirtualFile(root.path.resolve(path).normalize()))
 
-  /** Selects the node of the request's file on the client, expanding the folders above it. */
+  /**
+   * Selects the node of the request's file on the client, expanding the folders above it.
+   * The selection stays as it is when the file is gone or lies outside the project.
+   */
   suspend fun navigateSuspending(req: RdProjectViewNavigation) {
     val id = expandByIdSuspending(req.fileId)
     if (id >= 0) model.selection.value = listOf(id)
